The rack tests leave several slot rules and one hub row unexercised. Row 4 of the hub, the plain rack move, is never opened from the hub, so only the batch move launched from the find screen is covered. Adding barrels is checked only against an empty rack. Nothing checks that a freed slot gets reused, that a full rack turns away a barrel coming from another rack, or that deleting a rack frees more than one barrel. These are the rules that keep each barrel's rackId and location in step with the slots, so they need to be pinned down.

The tests drive the rack screens from the rack hub rows and then call the repository directly. The hub test shows nine rows in a fixed order, and the later tests use those indexes. Rows 0, 1, 2, 3, 5, 6, 7 and 8 are each opened by some test. Row 4, which opens RackMoveActivity, is only asserted to exist. The move flow is reached through the find screen's batch move, and that screen starts with the selected rack already listed. A move started straight from the hub with an empty list is not covered. It has its own path: the first rack has to be typed or scanned in, and that first entry is where a duplicate check or a count would most likely go wrong.

The add-barrels test starts from an empty K1 and the FULL rack. It shows that X and Y fill slots 1 and 2 in scan order and that a third barrel is refused. It never covers a rack with exactly one barrel already on it. That is where the screen has to report 1/2, accept only one more barrel, and put the new barrel in slot 2 without disturbing slot 1. If the screen counted only pending scans and ignored existing occupants, or wrote the first pending barrel into slot 1 regardless, the empty-rack test would still pass.

The remove test pins down that removing A from slot 1 leaves B in slot 2 rather than shifting it down. That gap is only half of the rule. Nothing checks what happens when a barrel is later added to a rack with slot 1 empty and slot 2 taken. I expect the repository to fill slot 1, because "fill the free slots" should mean the first free one, not "append after the highest used slot". No case checks it either way.

The FULL rack is refused at the screen level with rack_full. The repository-level test only moves a barrel between an occupied K1 and an empty K2, then takes it off again. A barrel already on another rack that is pushed at a full rack is the risky case for consistency. The repository could clear the barrel from its old rack before finding there is no room, and leave it with no rack at all. That case needs a direct check, and it should assert that the result is not ok and that the barrel's rackId still points at its old rack. I do not know the exact refusal message, so I check only ok, the rackId and the occupied slot counts on both racks.

The create-edit-delete test deletes a rack holding one barrel and checks that barrel's rackId drops to 0. With only one occupant, a delete that frees only slot 1 would pass. The fix there is small. I create a second barrel, add it with addBarrelToRack after the first, and after the delete check that both barrels read back with rackId 0. I also check through stored(r) that the second barrel really sits in slot 2 before the delete, so the test cannot pass just because the second add never landed. The first barrel is added first, so the editor's "Slot 1: ON" label stays true. The comment about the delete freeing the barrel becomes plural.

For the hub move, I follow the batch move test's shape but start from row 4. I add "Row 2" to RACK_LOCATIONS, create K1 holding B1 and an untouched K2, and open the move screen through row(hub(), 4, ...). Typing NOPE should give the same rack_not_found_message toast the batch move gives. Typing K1 should bring scan_count to 1, since the list starts empty here. In the batch move the count reached 2 after scanning K2 on top of the preselected K1, so starting at 0 and going to 1 is what I expect. Scanning K1 again by camera should give scan_already_added. After picking location 1 and submitting, the toast should be rack_moved_ok with a count of 1. K1 and B1 should both read "Row 2", and K2 should still read "Row 1". I am reasonably confident of "Row 1" because a barrel taken off a rack keeps "Row 1" elsewhere in this file, so the rack helper probably gives racks that location.

For the half-full add, I build K1 with ON in slot 1 and create X and Y free. Typing K1 should show rack_slots_label followed by ": 1/2", the same text check the empty-rack test uses with 0/2. X should be accepted. Y should then get rack_full, and the prompt should switch to rack_add_slots_full_pending, because one scan filled the one free slot. Submitting should toast rack_barrels_added_ok with 1. The stored rack should hold ON in slot 1 and X in slot 2, X's rackId should be the rack's id, and Y's should still be 0.

Compare an example under the current tests with the new ones. Suppose the repository had a bug where addBarrelsToRack always wrote to slot 2 once slot 1 had ever been used. The current remove test would still pass, since it only checks what stays after a removal. The new reuse test removes A from a rack holding A and B, adds D, and expects slot 1 to be D and slot 2 to be B. That bug would fail it at the slot 1 check, which would find 0 instead of D's id.

Take the other direction for the full-rack refusal. Start from K1 holding A and B and a separate K2 holding E, then ask the repository to add E to K1. Today no test makes that call. Under the new test the result must be not ok, stored(K2) must still report one occupied slot, loadBarrel(E).rackId must equal K2's id, and stored(K1) must still report two occupied slots. If the move cleared K2 before checking room on K1, E would read rackId 0 and K2 would report 0 occupied slots, and both checks would catch it.

One Java detail shapes how I write the repository tests. The await calls take lambdas, and anything they capture has to be effectively final. The reuse test therefore keeps its Rack variables unreassigned and reads the rack back into a separate local. Reassigning r with r = stored(r), as the UI tests do, would stop it compiling. The lambda parameter is named c throughout the file. A local barrel named c would clash with it, since a lambda parameter cannot shadow a local, so I call the third barrel d.

I fold the freed-slot reuse and the full-rack refusal into one repository test. They share one setup: a rack brought back to two occupants by the reuse step is exactly the full rack the refusal needs. Two tests would each rebuild that state for no gain. The new UI tests sit next to the tests they extend, the hub move after the batch move and the half-full add after the empty add. That keeps the file grouped by screen.

Nothing outside the test class changes. Every helper used here is already called in this file in the same way: rack, barrel, loadBarrel, stored, type, scan, pick, click, assertToast, text, str, row and hub. Every string and view id used is already referenced too. No existing assertion is dropped or loosened. The delete test only gains a second occupant and two checks, and the rest of its steps stay in the same order.

The header comment already says the tests drive the screens from the hub rows and check that adding, removing, moving and deleting keep rackId and location consistent. It stays accurate and needs no change. The remaining comment fixes are the delete test's wording, which now covers both barrels, and short comments in each new test saying which rule it pins down.

@@ -95,7 +95,9 @@
         assertEquals("Row 2", r.location);
 
         long b = barrel("ON");
+        long b2 = barrel("ON2");
         repo.addBarrelToRack(r.id, b, c -> { });
+        repo.addBarrelToRack(r.id, b2, c -> { });
         RackListActivity list = row(hub, 1, RackListActivity.class);
         set(list, R.id.searchInput, "R-9");
         item(list, 0).performClick();
@@ -112,11 +114,14 @@
         assertEquals(base.id, r.stackedOnRackId);
         assertEquals(1, r.stackLevel);
 
+        // The second barrel sits in slot 2, so the delete below has two occupants to free.
+        assertEquals(b2, r.barrelIdSlot2);
         item(list, 0).performClick();
         click(next(list, RackEditActivity.class), R.id.btnDelete);
-        // Deleting the rack also frees the barrel that sat on it, resetting its rackId to 0.
+        // Deleting the rack also frees both barrels that sat on it, resetting each rackId to 0.
         assertNull(stored(r));
         assertEquals(0, loadBarrel(b).rackId);
+        assertEquals(0, loadBarrel(b2).rackId);
     }
 
     @Test
@@ -158,6 +163,30 @@
         assertToast(R.string.rack_moved_ok, 2);
         assertEquals("Row 2", stored(other).location);
         assertEquals("Row 2", loadBarrel(b).location);
+    }
+
+    @Test
+    public void moveFromTheHubStartsEmptyAndCarriesTheRackBarrels() {
+        LookupStore.addValue(context, LookupCategory.RACK_LOCATIONS, "Row 2");
+        long b = barrel("B1");
+        Rack r = rack("K1", b);
+        Rack untouched = rack("K2");
+        RackMoveActivity move = row(hub(), 4, RackMoveActivity.class);
+        // Opened from the hub the move list starts empty, so the first typed rack brings the count
+        // to 1, and scanning the same rack again is refused as a duplicate.
+        type(move, "NOPE");
+        assertToast(R.string.rack_not_found_message, "NOPE");
+        type(move, "K1");
+        assertEquals(str(R.string.scan_count, 1), text(move, R.id.scanCount));
+        scan(move, R.id.btnScanCamera, "K1");
+        assertToast(R.string.scan_already_added);
+        pick(move, R.id.spinnerLocation, 1);
+        click(move, R.id.btnSubmit);
+        // Only K1 moves, and its barrel follows it to the new location while K2 stays put.
+        assertToast(R.string.rack_moved_ok, 1);
+        assertEquals("Row 2", stored(r).location);
+        assertEquals("Row 2", loadBarrel(b).location);
+        assertEquals("Row 1", stored(untouched).location);
     }
 
     @Test
@@ -191,6 +220,31 @@
     }
 
     @Test
+    public void addBarrelsToAHalfFullRackTakesOnlySlot2() {
+        long on = barrel("ON");
+        Rack r = rack("K1", on);
+        long x = barrel("X");
+        long y = barrel("Y");
+        RackAddBarrelActivity add = row(hub(), 5, RackAddBarrelActivity.class);
+        // A rack already holding one barrel shows 1/2, so only one more barrel is accepted and the
+        // next one is refused with the slots reported full.
+        type(add, "K1");
+        assertTrue(text(add, R.id.rackInfo).contains(str(R.string.rack_slots_label) + ": 1/2"));
+        type(add, "X");
+        type(add, "Y");
+        assertToast(R.string.rack_full);
+        assertEquals(str(R.string.rack_add_slots_full_pending), text(add, R.id.scanBarrelPrompt));
+        click(add, R.id.btnSubmit);
+        // The existing barrel keeps slot 1 and X takes the free slot 2. Y never joins the rack.
+        assertToast(R.string.rack_barrels_added_ok, 1);
+        r = stored(r);
+        assertEquals(on, r.barrelIdSlot1);
+        assertEquals(x, r.barrelIdSlot2);
+        assertEquals(r.id, loadBarrel(x).rackId);
+        assertEquals(0, loadBarrel(y).rackId);
+    }
+
+    @Test
     public void removeBarrelsTakesTheChosenOnesOffTheRack() {
         long a = barrel("A");
         long b = barrel("B");
@@ -275,4 +329,28 @@
         assertEquals(0, loadBarrel(x).rackId);
         assertEquals("Row 1", loadBarrel(x).location);
     }
+
+    @Test
+    public void aFreedSlot1IsFilledFirstAndAFullRackRefusesABarrelFromAnotherRack() {
+        long a = barrel("A");
+        long b = barrel("B");
+        long d = barrel("D");
+        long e = barrel("E");
+        Rack full = rack("K1", a, b);
+        Rack other = rack("K2", e);
+        // Taking A off leaves slot 1 empty with B still in slot 2. The next barrel added fills
+        // that freed slot 1 rather than being refused or placed after B.
+        assertTrue(TestSupport.<OpResult>await(c -> repo.removeBarrelsFromRack(full.id, Arrays.asList(a), c)).ok);
+        assertTrue(TestSupport.<OpResult>await(c -> repo.addBarrelsToRack(full.id, Arrays.asList(d), c)).ok);
+        Rack refilled = stored(full);
+        assertEquals(d, refilled.barrelIdSlot1);
+        assertEquals(b, refilled.barrelIdSlot2);
+        assertEquals(full.id, loadBarrel(d).rackId);
+        // With both slots taken again, a barrel sitting on K2 is refused and stays on K2, so
+        // neither rack loses or gains an occupant.
+        assertFalse(TestSupport.<OpResult>await(c -> repo.addBarrelsToRack(full.id, Arrays.asList(e), c)).ok);
+        assertEquals(2, stored(full).occupiedSlots());
+        assertEquals(1, stored(other).occupiedSlots());
+        assertEquals(other.id, loadBarrel(e).rackId);
+    }
 }
